Paging in the proxy picker dialog does not know when the list ends. Pulling up after the last page keeps asking the server for ever higher pages, and the page counter keeps climbing even though nothing new arrives. A pull-up made while a fresh search is still loading also discards that first page and appends page 2 to an empty list, so the "当前默认" row disappears. Pulling up should stop once the server has run out of rows and tell the user so. It should have no effect while page 1 is still loading. A new search should allow paging again.

Today every reply goes through loadData's callback. The callback first drops any reply whose captured seq no longer equals requestSeq. It then closes the refresh indicator and branches on the captured page. An empty or null page 1 shows the no-data view. Any other reply calls showDataView, and page 1 is rebuilt with the synthetic 当前默认 row in front, while later pages are appended as they come. Nothing records whether the server has more to give, and the pull mode stays BOTH for the dialog's whole life, because initView sets it once and nothing changes it.

That leads to two concrete faults. First, onPullUpToRefresh always does pagination.page++ and loadData. Take 45 matching proxies with a page size of 20. Page 1 returns 20 rows, so the list shows 21. Page 2 returns 20 more and page 3 returns 5. At this point the list is complete, but the next pull-up asks for page 4, gets an empty list, and falls into the else branch, which appends nothing. The counter is now 4, and every further pull-up asks for page 5, 6 and so on, each an empty round trip. Even if more rows appear on the server later, they would be asked for at a page number past them.

Second, the seq guard protects against overlapping searches but not against a pull-up that overlaps a page-1 request. Suppose the user types "ab". afterTextChanged clears the adapter, sets page 1 and sends request 3. Before it answers, the user pulls up. The page becomes 2 and request 4 goes out. The page-1 reply now fails the seq check and is dropped. The page-2 reply passes and is appended to the cleared adapter. The list then shows server rows 21 to 40 with no default row and nothing before them.

I want one fix for both: the dialog should track the paging state and refuse pull-ups that cannot make sense. I introduce PAGE_SIZE = 20 and use it for the Pagination instead of the bare 20, so that the end-of-list test and the request size cannot drift apart. A hasMore flag records whether another page may exist. A firstPageLoading flag is set in loadData whenever the request being sent is for page 1, and it is cleared by the reply that passes the seq check.

The end of the list is judged from the number of server rows, not the adapter size, because page 1 carries one extra synthetic row. A first page with fewer than PAGE_SIZE rows, or with none, sets hasMore to false. A later page with fewer than PAGE_SIZE rows does the same, and so does an empty later page. An empty later page also rolls pagination.page back to page - 1. I can assign that safely: the reply has passed the seq check, so no loadData has run since, and every other change to pagination.page happens right before a loadData call. So pagination.page still equals the captured page.

A null list on a later page probably means the request failed rather than that the list ended. I treat it differently. The page is rolled back so the same page can be retried, but hasMore is left alone so pull-up stays available. The current code would hand that null straight to childAdapter.addData. I still call showDataView for every later-page reply, as the current else branch does, so the visible state matches what users see today.

To show the end of the list, updatePullMode switches the pull list to PULL_FROM_START when hasMore is false and to BOTH otherwise. A toast, "没有更多数据了", appears only when a pull-up reply is the one that ends the list. An empty or short first page switches off pull-up quietly, since the user did not ask for more. onPullUpToRefresh also checks the flags itself. If firstPageLoading is true or hasMore is false, it only closes the indicator and returns without touching the page.

That close is posted through refreshView.post rather than calling onRefreshComplete inline. The pull-to-refresh view is entering its refreshing state at that moment, and a synchronous complete from inside the listener is probably ignored by it. The guard matters even with the mode switch in place. In the window between a new search and its reply, the mode may still be BOTH, and the flag is what blocks the overlapping pull-up.

The three reset paths currently repeat clearData, page = 1 and loadData: the text watcher, the IME search action and pull-down. I fold them into one startNewSearch that also sets hasMore back to true. A new search then always allows paging again, and a future reset cannot forget to clear the end-of-list state.

I deliberately do not call setMode from startNewSearch. When it runs from onPullDownToRefresh, the header is in its refreshing state, and changing the mode at that moment would probably rebuild the loading layouts under it. The mode is applied only from the reply callback, after onRefreshComplete. Until that reply arrives, firstPageLoading refuses any pull-up anyway. setMode is a no-op when the mode is unchanged, so calling updatePullMode on every reply costs nothing in the common case. The initial loadData in initView needs no change. The adapter is fresh, the page is already 1, hasMore starts true, and loadData sets firstPageLoading itself.

To keep the callback readable, I split it into showFirstPage and appendPage. The page-1 path keeps its rules unchanged: the no-data view for an empty reply, then clearData, the 当前默认 row, and the server rows after it. I move the comments that described those branches onto the new methods, so none of them goes stale. The comment on the shared Pagination is updated to mention the reset helper and the rollback. Callers only construct the dialog with a context, a style and a listener, and they may read childAdapter. None of that changes, and the item-click offset of position - 1 is untouched.

Under the new code, the 45-row example runs like this. Page 1 gives 20 rows and 21 are listed, with hasMore true. Page 2 appends 20. Page 3 appends 5, which is fewer than 20, so hasMore becomes false, the toast shows and the mode becomes PULL_FROM_START. No page-4 request is ever sent, and pagination.page stays at 3.

With exactly 40 rows, page 2 returns a full 20 and hasMore stays true. The next pull-up asks for page 3, gets nothing and rolls the page back to 2, then switches off pull-up with the toast. In the "ab" example, the pull-up during request 3 finds firstPageLoading true and only closes its indicator. The page-1 reply then arrives with seq still 3, and the default row and the first 20 rows appear.

One limitation remains. If getProxyList never calls back on failure, firstPageLoading stays true until the next search. Pull-down still starts a new search, so the user can recover. Today such a failure already leaves the indicator spinning, so it is probably not a new trap.

A test should fake getProxyList replies and pin down several cases. A short page must end paging, with no further request sent on pull-up. An empty later page must leave pagination.page at the last page that had rows. A null later page must keep pull-up available. A pull-up during a pending page-1 request must send no request and must not bump the page. Typing after reaching the end must set hasMore back to true and restore Mode.BOTH once the new reply arrives.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gznb.common.commonutils.KeyBordUtil;
 import com.gznb.common.commonutils.SPUtils;
@@ -54,12 +55,28 @@
     ListView listView;
     public ChildAdapter childAdapter;
 
+    /**
+     * Rows asked for per request; a reply with fewer server rows than this is taken as the last
+     * page.
+     */
+    static final int PAGE_SIZE = 20;
+
     Pagination pagination;
     /**
      * Counter raised by each loadData call; only the callback whose captured number still equals
      * it may change the list.
      */
     int requestSeq;
+    /**
+     * False once the server has shown there is nothing past the rows already listed; pull-up is
+     * then switched off until the next fresh search.
+     */
+    boolean hasMore = true;
+    /**
+     * True while the latest request is a page-1 request that has not answered yet. A pull-up in
+     * that window would supersede it and append a later page to an empty list, so it is refused.
+     */
+    boolean firstPageLoading;
 
     public BottomFullDialog(@NonNull Context context) {
         super(context);
@@ -72,9 +89,9 @@
         mContext = context;
         this.onCallBackListener = onCallBackListener;
 
-        // Shared paging state: the refresh handlers rewrite its page field, and loadData sends the
-        // whole object with each request.
-        pagination = new Pagination(1, 20);
+        // Shared paging state: startNewSearch and pull-up rewrite its page field, a reply that
+        // brings no rows rolls it back, and loadData sends the whole object with each request.
+        pagination = new Pagination(1, PAGE_SIZE);
 
         //去掉dialog的标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -135,9 +152,7 @@
             // trimmed text.
             @Override
             public void afterTextChanged(Editable editable) {
-                childAdapter.clearData();
-                pagination.page = 1;
-                loadData();
+                startNewSearch();
             }
         });
 
@@ -150,9 +165,7 @@
                     //关闭输入框
                     KeyBordUtil.hideSoftKeyboard(et);
 
-                    childAdapter.clearData();
-                    pagination.page = 1;
-                    loadData();
+                    startNewSearch();
 
                     handled = true;
                 }
@@ -175,43 +188,78 @@
         // value.
         final int seq = ++requestSeq;
         final int page = pagination.page;
+        firstPageLoading = page == 1;
         DataRequestUtil.getProxyList(false, pagination, et.getText().toString().trim(), new OnCallBackListener() {
             @Override
             public void callBack(Object object) {
                 if (seq != requestSeq) {
                     return;
                 }
+                firstPageLoading = false;
                 List<ChildInfo.ListBean> childInfoList = (List<ChildInfo.ListBean>) object;
                 // Stops the refresh indicator for both pull directions before deciding what to
                 // show.
                 fullListView.getPullListView().onRefreshComplete();
 
-                // An empty first page shows the no-data view; an empty later page falls into the
-                // else branch, so the rows already shown stay visible.
-                if (page == 1 && (childInfoList == null || childInfoList.size() == 0)) {
-
-                    fullListView.showNoDataView();
+                if (page == 1) {
+                    showFirstPage(childInfoList);
                 } else {
-
-                    fullListView.showDataView();
-
-                    // A first page replaces the adapter content and is prefixed with a synthetic
-                    // row built from the saved user name and labelled 当前默认, so the list holds one
-                    // more row than the server returned.
-                    if (page == 1) {
-                        childAdapter.clearData();
-
-                        List<ChildInfo.ListBean> dataList = new ArrayList<>();
-                        dataList.add(new ChildInfo.ListBean(SPUtils.getUserName(mContext), "", "当前默认"));
-                        dataList.addAll(childInfoList);
-
-                        childAdapter.addData(dataList);
-                    } else {
-                        childAdapter.addData(childInfoList);
-                    }
+                    appendPage(page, childInfoList);
                 }
-            }
-        });
+                updatePullMode();
+            }
+        });
+    }
+
+    /**
+     * An empty first page shows the no-data view. Otherwise the adapter content is replaced and
+     * prefixed with a synthetic row built from the saved user name and labelled 当前默认, so the
+     * list holds one more row than the server returned. A first page shorter than PAGE_SIZE is
+     * already the whole list.
+     */
+    private void showFirstPage(List<ChildInfo.ListBean> childInfoList) {
+        if (childInfoList == null || childInfoList.size() == 0) {
+            hasMore = false;
+            fullListView.showNoDataView();
+            return;
+        }
+
+        hasMore = childInfoList.size() >= PAGE_SIZE;
+        fullListView.showDataView();
+        childAdapter.clearData();
+
+        List<ChildInfo.ListBean> dataList = new ArrayList<>();
+        dataList.add(new ChildInfo.ListBean(SPUtils.getUserName(mContext), "", "当前默认"));
+        dataList.addAll(childInfoList);
+
+        childAdapter.addData(dataList);
+    }
+
+    /**
+     * A later page is appended to the rows already shown. When it brings nothing, the page
+     * counter goes back to the last page that did, so the next request asks for the same page
+     * again instead of skipping past it.
+     */
+    private void appendPage(int page, List<ChildInfo.ListBean> childInfoList) {
+        fullListView.showDataView();
+
+        if (childInfoList == null) {
+            // No list at all: roll the page back but keep pull-up so the user can retry.
+            pagination.page = page - 1;
+            return;
+        }
+        if (childInfoList.size() == 0) {
+            pagination.page = page - 1;
+            hasMore = false;
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        childAdapter.addData(childInfoList);
+        hasMore = childInfoList.size() >= PAGE_SIZE;
+        if (!hasMore) {
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setData() {
@@ -229,15 +277,45 @@
 
     @Override   //下拉刷新
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        childAdapter.clearData();
-        pagination.page = 1;
-        loadData();
+        startNewSearch();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // A pull-up while page 1 is still on its way, or after the last page, would either drop
+        // the first page or ask for rows that do not exist, so it only closes the indicator.
+        if (firstPageLoading || !hasMore) {
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fullListView.getPullListView().onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Moves to the next page without clearing, so the reply is appended to the existing rows.
         pagination.page++;
         loadData();
     }
+
+    /**
+     * Starts over from page 1 for the current search text: clears the rows and forgets any
+     * earlier end of list. The pull mode follows once the reply arrives; until then the pending
+     * first page refuses pull-ups.
+     */
+    private void startNewSearch() {
+        childAdapter.clearData();
+        pagination.page = 1;
+        hasMore = true;
+        loadData();
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available for a fresh
+     * search.
+     */
+    private void updatePullMode() {
+        fullListView.getPullListView().setMode(hasMore
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
